The document state label ("in edit" / "available") is frozen by the first call to getState(). It keeps the language of whichever request asked first, even though labels are meant to follow the current request's locale. It also stays stale when the attached file versions are replaced or their state changes later. If the version state is missing, the lookup throws instead of producing a label. getState() should always describe the versions attached right now, in the caller's locale. A missing state should read as available, just as a missing attachment status already reads as not attached.

Today the class keeps a private state field that the constructor sets to the empty string. setState deliberately ignores its argument. getState uses the empty string as a "not computed yet" sentinel. On every call it builds an I18N for the current LocaleContextHolder locale, but only the first call uses it. It picks "W_edycji" or "Dostepny" depending on whether the FileVersions state matches STATE_EDIT, writes the translated text into the field and returns it. Every later call sees a non-empty field and returns that stored text. The comment above the check admits that the text no longer follows the locale.

That contradicts the class's own contract: state and attachment labels are supposed to be translated with the locale of the current request. getAttached_status honours that because it recomputes its label on every call. getState only honours it once. The instance outlives the first call as soon as it lands in a result list, and DocumentSearch keeps these objects in a results list. So any later rendering in another locale shows the first locale's wording. The same cache also hides changes to the data the label is derived from. If setFileVersions is called again, or the attached FileVersions changes its state after the first getState, the stale label stays.

Here is a concrete case. Suppose the versions are in the edit state and the first getState runs under a Polish locale. Today that call stores the Polish "in edit" text. A second call under an English locale returns the same Polish text. With the cache gone, the second call builds a fresh I18N for the English locale and returns the English translation of "W_edycji". In a second case, the first call sees the edit state, and then the versions are switched to a non-edit state. Today getState still answers with the edit label. After the fix it answers with the translation of "Dostepny".

There is a second weakness in the same lines. The comparison is written as STATE_EDIT.toString().compareToIgnoreCase(fileVersions.getState()) == 0. compareToIgnoreCase throws a NullPointerException when its argument is null, so a FileVersions without a state makes getState throw. getAttached_status handles the equivalent situation with equalsIgnoreCase, which treats null as "not equal" and falls through to the default label. For the state label the natural default is the else branch, "Dostepny". So switching to equalsIgnoreCase gives a missing state the available label and keeps the result for every non-null value. compareToIgnoreCase(x) == 0 and equalsIgnoreCase(x) agree for any non-null string.

I consider keeping the field and only clearing it when the locale or fileVersions changes. That would need to track the last locale and hook setFileVersions. It adds bookkeeping to save one resource lookup per call. getAttached_status already pays that lookup on every call without issue, so I prefer the simpler model. getState becomes a pure function of fileVersions and the request locale. That makes the state field pointless. I remove it together with its initialisation in the constructor, rather than leave a field that nothing reads. It is private, and getState and setState are written out explicitly, so Lombok generates nothing for it and no caller can notice its absence.

setState stays a no-op. Callers may still invoke it, for example from a mapping layer that copies columns onto the object. Starting to store that value would change what getState returns, which the task does not ask for. Its comment currently says state is derived in getState and ignored here. That remains true, but I reword it to say the label is derived on every call. This way it does not suggest a stored value exists.

Both getters build an I18N from LocaleContextHolder.getLocale() in the same way. I put that construction into a small private static helper and use it from getState and getAttached_status. Both labels then resolve their locale through one path, and the comment on getState still restates the rule. Only the way it obtains its I18N changes.

Some edge cases stay as they are. getState still requires fileVersions to be set, just like isNewest. With a null fileVersions it throws, as it does now, and I state that requirement in its comment. The keys "W_edycji" and "Dostepny" stay as they are, and so does STATE_EDIT as the value the state is compared against. Callers that read getState once per request in a single locale get exactly the text they get today.

A test should pin down four things. First, getState follows the locale: set a Polish locale on LocaleContextHolder, call getState, switch to an English locale and call again, and expect different translations of the same key. Second, replacing the FileVersions, or changing its state from edit to something else between two calls, flips the label from the "W_edycji" translation to the "Dostepny" one. Third, a FileVersions whose state is null yields the "Dostepny" translation instead of throwing. Fourth, calling setState with any string has no effect on what getState returns.

Nothing outside this class needs to change. The search code only uses the constructor, getLFileId and isNewest on these objects. The document class search service merely carries them in a list. Any view that renders the state label will simply start seeing the label in the locale of the request doing the rendering.

@@ -28,7 +28,6 @@
 
 	private Date date;
 	private String org_name;
-	private String state;
 	private float indexScore;
 	private String indexBestFragment;
 	private String attached_status;
@@ -39,7 +38,6 @@
 
 	public ExtendedDocumentData(String user) {
 		currentUser = user;
-		state = "";
 	}
 
 	/**
@@ -67,25 +65,25 @@
 	}
 
 	public void setState(String state) {
-		// state is derived from the file versions in getState(), so it is ignored here
+		// the state label is derived from the file versions on every getState() call, so a value
+		// set here is ignored
 	}
 
 	public String getState() {
-		I18N oMessage = new I18N(LocaleContextHolder.getLocale());
-		// The constructor sets state to "", so the translated label is computed on the first call
-		// and cached. Later calls return the same text even if the locale changes.
-		if ("".equals(this.state)) {
-			if (FileVersions.State.STATE_EDIT.toString().compareToIgnoreCase(fileVersions.getState()) == 0) {
-				this.state = oMessage.getString("W_edycji");
-			} else {
-				this.state = oMessage.getString("Dostepny");
-			}
+		// Requires fileVersions to be set. The label is derived from the current version state on
+		// every call and translated with the locale of the current request, so it never goes stale.
+		// A missing state, like any state other than edit, yields the available label.
+		String stateLabelKey;
+		if (FileVersions.State.STATE_EDIT.toString().equalsIgnoreCase(fileVersions.getState())) {
+			stateLabelKey = "W_edycji";
+		} else {
+			stateLabelKey = "Dostepny";
 		}
-		return this.state;
+		return currentRequestMessages().getString(stateLabelKey);
 	}
 
 	public String getAttached_status() {
-		I18N oMessage = new I18N(LocaleContextHolder.getLocale());
+		I18N oMessage = currentRequestMessages();
 
 		String attachedStatusLabel;
 		// A null or any other status yields the not-attached label, recomputed on every call.
@@ -100,4 +98,11 @@
 
 	}
 
+	/**
+	 * @return Messages translated with the locale of the current request.
+	 */
+	private static I18N currentRequestMessages() {
+		return new I18N(LocaleContextHolder.getLocale());
+	}
+
 }
